The effect tests only ever show that a side effect appears while one of the mod's effects is present. Nothing checks that it comes from that effect. A player without RADIATION_1 could pick up hunger or poison, blindness could outlive SLEEPING when it is taken away early, or the shmeshno sound could already be playing. All of these would pass unnoticed today. Each side effect should get a matching negative check: it stays away without its effect and stops once the effect is gone. That way these tests catch a side effect that leaks to the wrong players or lingers.

Today each test only proves that something happens. The RADIATION_1 test gives p a 1_000_000-tick effect and ticks until one of HUNGER, NAUSEA, WITHER, POISON or GLOWING shows up. The sleeping test watches the blindness read 40 on every tick and fall to 39 once SLEEPING runs out. The PIPIRKA test adds the effect and then looks for a shmeshno entry in the overworld's sounds. None of them has a control, so they cannot tell "the effect causes this" apart from "this happens anyway". They also cannot tell a side effect that stops apart from one that lingers.

The gap is clearest for the random rolls. The only assertion is anyMatch on p. If the rolls reached every player in the world, or if something unrelated gave out poison, the test would still pass. A second player q, made with the same player() helper and ticked through exactly the same loop, should end with none of the five rolled effects. Both players stand in the same overworld and both see every server.tick(). So q gets the same number of ticks as p, whether the loop stops early or runs all 20,000. If the mod ever applied its rolls to nearby entities instead of the holder, that assertion would fail. I want that.

For sleeping, the existing test covers the natural end and nothing else. The radiation test already treats removal as a way of ending an effect in its own right: removing RADIATON_3 from q must kill q and restore its health. The same question applies to SLEEPING. I am adding a separate test rather than stretching the existing one, because that one is already about the 20-tick run. The new test gives p SLEEPING for 100 ticks and ticks 5 times, so the blindness reads 40 just as the existing test shows it does while SLEEPING lasts. Then it asserts that removeEffect(SLEEPING) returns true and ticks once more. On that tick nothing refreshes the blindness, so it should count down to 39. That is the same step the existing test sees when SLEEPING expires on its own. The same test also keeps a second player that never slept and asserts it has no blindness at all. That proves the 40 on p comes from SLEEPING and not from the world.

Take the example of the removal case. Under the current tests nothing pins it down: a mod that kept blinding after removal would pass everything. Under the new test the sequence is fixed. After five ticks the blindness reads 40. removeEffect returns true. After one more tick hasEffect(SLEEPING) is false and the blindness duration is 39. If the refresh kept going, the last read would be 40 and the test would fail.

For PIPIRKA the weakness is different. The assertion looks at every sound in the overworld, so any source of shmeshno satisfies it. I am restructuring that test to create the sound and the player first. It then asserts that no shmeshno is present before anything is added. Next it adds a different mod effect, SLEEPING, and asserts that shmeshno is still absent. Only then does it add PIPIRKA and keep the original anyMatch assertion. Each instance of the test class gets its own MinecraftServer field, so the sounds list starts empty for this test. The first assertFalse is therefore a real check on the player and the setup, not on leftovers from other tests. Calling addEffect on a named local instead of on player() directly is the only other change. The player is still added to the overworld the same way.

I considered pulling the shmeshno stream expression into a helper, since it now appears three times. But the file keeps its helpers to player() and tick(n), and the lambda is short. Repeating it inline keeps each assertion readable where it stands.

No existing assertion is weakened. The RADIATION_1 loop condition, its bound and its anyMatch on p are unchanged. The sleeping test is untouched. The PIPIRKA assertTrue is the same expression, now with checks before it. The only comment that changes meaning is the header describing the suite, so I am extending it to say that each effect now also has a control. The RADIATION_1 loop comment gains a sentence about q.

@@ -2,7 +2,8 @@
  * Server-side tests that drive the mod's status effects through real server ticks: the radiation
  * chain and the death at its end, the hidden blindness from sleeping, the random effects rolled by
  * RADIATION_1 and the sound played when PIPIRKA is added. Each test makes players with player()
- * and moves time forward with tick(n).
+ * and moves time forward with tick(n). Next to each effect, a control checks that its side effect
+ * stays away without it and stops once it is gone.
  */
 package net.mcreator.mainworld;
 
@@ -100,21 +101,44 @@
 	}
 
 	@Test
+	void sleepingRemovedEarlyStopsBlinding() {
+		ServerPlayer p = player(), q = player();
+		p.addEffect(new MobEffectInstance(SLEEPING, 100, 0));
+		tick(5);
+		assertEquals(40, p.getEffect(MobEffects.BLINDNESS).getDuration());
+		// Taking SLEEPING away early ends the refresh just like running out does: the next tick
+		// counts the blindness down to 39.
+		assertTrue(p.removeEffect(SLEEPING));
+		tick(1);
+		assertFalse(p.hasEffect(SLEEPING));
+		assertEquals(39, p.getEffect(MobEffects.BLINDNESS).getDuration());
+		// A player that never slept is not blinded at all.
+		assertFalse(q.hasEffect(MobEffects.BLINDNESS));
+	}
+
+	@Test
 	void radiation1TickRollsItsEffects() {
-		ServerPlayer p = player();
+		ServerPlayer p = player(), q = player();
 		p.addEffect(new MobEffectInstance(RADIATION_1, 1_000_000, 0));
 		List<Holder<MobEffect>> rolled = List.of(MobEffects.HUNGER, MobEffects.NAUSEA, MobEffects.WITHER, MobEffects.POISON, MobEffects.GLOWING);
 		// The rolls are random, so the loop allows up to 20,000 ticks for any of the five effects
-		// to appear.
+		// to appear. q lives through the same ticks without RADIATION_1 and must get none of them.
 		for (int i = 0; i < 20_000 && rolled.stream().noneMatch(p::hasEffect); i++)
 			tick(1);
 		assertTrue(rolled.stream().anyMatch(p::hasEffect));
+		assertTrue(rolled.stream().noneMatch(q::hasEffect));
 	}
 
 	@Test
 	void pipirkaPlaysShmeshnoWhenAdded() {
-		player().addEffect(new MobEffectInstance(PIPIRKA, 100, 0));
 		SoundEvent shmeshno = new SoundEvent(ResourceLocation.parse("mainworld:shmeshno"));
+		ServerPlayer p = player();
+		// Nothing plays the sound before PIPIRKA is added, and adding another of the mod's effects
+		// does not play it either.
+		assertFalse(server.overworld().sounds.stream().anyMatch(s -> shmeshno.equals(s.sound())));
+		p.addEffect(new MobEffectInstance(SLEEPING, 100, 0));
+		assertFalse(server.overworld().sounds.stream().anyMatch(s -> shmeshno.equals(s.sound())));
+		p.addEffect(new MobEffectInstance(PIPIRKA, 100, 0));
 		assertTrue(server.overworld().sounds.stream().anyMatch(s -> shmeshno.equals(s.sound())));
 	}
 }
